The pay screen draws the order's QR code, but the person who has to pay is usually holding the very phone that shows it. A payment app cannot scan its own screen, so the user needs a second device, and nothing on the screen helps with that.

A long press on the QR code should offer to save it to the system gallery. The user can then pick it from the album in their payment app. The expiry line should mention this while a code is shown. The outcome should be reported, and an expired code must not be saveable.

Today `setRemotePayInfoBean` builds the QR bitmap from `getCodeUrl()` at 200 dp, hands it to `imageWaitOrderPayCode`, and then lets go of it. The image view has no listener of any kind. The only text that guides the user is the expiry line written by `ShowCountDownTimer.onTick`: "二维码将在" + timeLeft + "后失效，请及时付款". On a single phone there is no way to pay. The user has to borrow another device or re-create the code somehow. That is a real gap for the screen's main job, which is getting the order paid before the countdown runs out.

Payment apps usually offer "scan from album", so the natural fix is to put the code into the gallery. A share intent would also work, but it needs a content provider for the bitmap, and this file has none. Writing through `MediaStore.Images.Media.insertImage` needs only the content resolver the activity already has. It also drops the image where album pickers look first.

To save what is on screen, the activity keeps a reference to the bitmap it just generated, in a new field `mPayCodeBitmap`. It is assigned right after `imageWaitOrderPayCode.setImageBitmap(bitmap)`, so the saved image is exactly the one displayed. When `getCodeUrl()` is empty, the existing branch skips the QR generation entirely, so the field stays null. That is the right state, because there is nothing worth saving.

The long-press listener is registered in `initViews`, after `getApplyUnipay(orderId)`, which means it sits past the early return for a missing order id. With no order id there is no presenter and no payment info, so a save option would be meaningless. The comment above that early return says the back-arrow listener is never set in that case. It has to mention the long-press listener as well, or it becomes incomplete.

Inside the listener I check `mPayCodeBitmap` first and return false when it is null. A press that arrives before the payment info has come back, or on an order without a code URL, then stays unconsumed and has no visible effect. When there is a code, the listener returns true and shows the same confirmation dialog helper the cancel button already uses, `DoctorDialogUtils.showOkAndCancelDialog`, with "取消" and "保存". The dialog keeps an accidental long press from quietly filling the gallery. Inside the anonymous listener the activity has to be passed as `RemotePayActivity.this`, not `this`.

The actual write lives in a private `savePayCodeToGallery`. It checks the bitmap again, because the countdown can expire while the confirmation dialog is open. It then calls `insertImage` with a title built from "remote_pay_", the order id and the current time, so repeated saves do not collide. `insertImage` returns null on failure. On older Android versions it also throws when the app lacks storage write permission. I catch the exception, print it, and treat it the same as a null result. The user sees "二维码保存失败" instead of a crash, and "二维码已保存到相册" on success. Whether the manifest already declares the storage permission for older devices still has to be checked. The catch keeps the screen safe either way.

Expiry matters here. When `ShowCountDownTimer.onFinish` runs, the order is sent control code 4, and from then on the code is presumably useless. If the field kept the bitmap, a user who long-pressed during the presenter's round trip could still save a dead code. So `onFinish` clears `mPayCodeBitmap` before the `orderControl` call. I put this in front of the try block, because the assignment cannot throw and should not depend on the presenter call succeeding. After that, the listener returns false and any dialog left open ends in "二维码已失效，无法保存".

The feature is useless if nobody knows about it, so the tick text gains a suffix "，长按二维码可保存到相册" only while `mPayCodeBitmap` is non-null. For the usual flow the beginning of the sentence is unchanged. On an order without a code URL, the text stays exactly as it is today, because the hint would point at nothing.

Take a concrete case: a bean with a non-empty code URL and a `payTimeLeft` of 900000. Today the first tick shows "二维码将在" + formatted time + "后失效，请及时付款", and a long press on the code does nothing. With the new lines, the tick shows the same sentence followed by "，长按二维码可保存到相册". A long press opens the "保存付款二维码到相册？" dialog, and confirming it writes the image and shows the success toast. When the 900000 ms run out, `onFinish` clears the field and sends code 4 as before. A long press now falls through unconsumed.

A second case: a bean whose code URL is empty. Today the price is set, the image keeps whatever the layout had, and the countdown runs. With the new lines, all of that is unchanged. `mPayCodeBitmap` stays null, no hint is appended, and the long press returns false. The only difference from today is a listener that declines to act.

`onDestroy` already cancels and nulls both timers. It now also drops `mPayCodeBitmap` in the same place, so the activity does not keep the bitmap reachable after teardown. The comment about both timers stays accurate, since the timer lines there are untouched.

Nothing callers rely on moves. The intent extras, `onBackPressed`, the `@OnClick` cancel handler that the generated view binding calls, and every presenter callback keep their signatures and behaviour. The existing test only drives `onBackPressed`, and that path is not touched. The single new import is `android.provider.MediaStore`, placed in the existing alphabetical run of android imports. `insertImage` is deprecated on newer Android versions but still works, and it avoids relying on scoped-storage columns that need a newer compile SDK.

A test should pin down four things. A long press before payment info arrives is not consumed. Once a bean with a code URL is set, the press is consumed and the tick text carries the hint. With an empty code URL, neither the hint nor the dialog appears. Running the expiry countdown to its end clears the saved bitmap, so a later save attempt reports the code as expired instead of writing it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +82,11 @@
      */
     private int mForm = 1;
     private String orderId;
+    /**
+     * The pay code currently on screen, kept so a long press can save it to the gallery. Null
+     * until a code URL arrives, and cleared again once the payable time runs out.
+     */
+    private Bitmap mPayCodeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,8 @@
         orderId = getIntent().getStringExtra("orderId");
         mForm = getIntent().getIntExtra("form", 1);
 
-        // Without an order id nothing is requested and the back-arrow listener is never set, so
-        // the screen stays empty; system back still goes through onBackPressed.
+        // Without an order id nothing is requested and neither the back-arrow nor the long-press
+        // listener is set, so the screen stays empty; system back still goes through onBackPressed.
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
@@ -108,6 +114,23 @@
         mARemotePayPresenter.onCreate(null);
 
         mARemotePayPresenter.getApplyUnipay(orderId);
+        // Long-pressing the pay code offers to save it to the gallery, so it can be scanned from
+        // the album of a payment app on this same phone. Without a code the press is not consumed.
+        imageWaitOrderPayCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPayCodeBitmap == null) {
+                    return false;
+                }
+                DoctorDialogUtils.showOkAndCancelDialog(RemotePayActivity.this, "取消", "保存", "保存付款二维码到相册？", new BchMaterialDialog.BchSingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog) {
+                        savePayCodeToGallery();
+                    }
+                });
+                return true;
+            }
+        });
         commonTitleView.mBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +192,8 @@
                 // URL leaves the image as it is.
                 Bitmap bitmap = ZXingUtils.createQRImage(remotePayInfoBean.getCodeUrl(), ScreenUtil.dip2px(this, 200));
                 imageWaitOrderPayCode.setImageBitmap(bitmap);
+                // Kept so a long press saves exactly the code shown here.
+                mPayCodeBitmap = bitmap;
             }
             //剩余可支付时间倒计时
             myCountDownTimer = new ShowCountDownTimer(remotePayInfoBean.getPayTimeLeft(), 1000);
@@ -228,6 +253,31 @@
     }
 
     /**
+     * Saves the pay code shown on this screen to the system gallery and reports the outcome with
+     * a toast. An expired code, or one that never arrived, is not written.
+     */
+    private void savePayCodeToGallery() {
+        if (mPayCodeBitmap == null) {
+            ToastUtils.show("二维码已失效，无法保存");
+            return;
+        }
+        String title = "remote_pay_" + orderId + "_" + System.currentTimeMillis();
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), mPayCodeBitmap, title, "远程会诊付款二维码");
+        } catch (Exception e) {
+            // Older systems refuse the write without the storage permission; that is reported as
+            // a failure below instead of crashing the screen.
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("二维码保存失败");
+        } else {
+            ToastUtils.show("二维码已保存到相册");
+        }
+    }
+
+    /**
      * Drives the expiry text: e.g. a payTimeLeft of 900000 ms ticks about once a second for 15
      * minutes, each tick reformatting the remaining milliseconds.
      */
@@ -242,11 +292,15 @@
         @Override
         public void onTick(long millisUntilFinished) {
             String timeLeft = TimeFormatUtil.formatDateTimeLeft(millisUntilFinished, TimeFormatUtil.TimeLeft.ALL);
-            tvSurplusWaitTime.setText("二维码将在" + timeLeft + "后失效，请及时付款");
+            // The save hint is shown only while there is a code that can be saved.
+            String saveHint = mPayCodeBitmap != null ? "，长按二维码可保存到相册" : "";
+            tvSurplusWaitTime.setText("二维码将在" + timeLeft + "后失效，请及时付款" + saveHint);
         }
 
         @Override
         public void onFinish() {
+            // The expired code must no longer be saveable, even before the presenter replies.
+            mPayCodeBitmap = null;
             try {
                 // When time runs out the order is sent control code 4; the presenter's reply
                 // arrives through orderControlSuccess.
@@ -325,6 +379,8 @@
             mOrderStatusDownTimer = null;
         }
 
+        mPayCodeBitmap = null;
+
     }
 
     @Override
